Asking a placeable's delegate for an alignment line is never a plain read today: it can run a registered provider and subscribes the asking node to the line. Code that only wants to know what is already stored, such as an inspection or drawing helper, has no way to ask. Let a delegate be created that answers from stored values only, including for lines with their own calculation that ask it for other lines. It should return NaN when a nearer provider could still supply the line. Delegates created as today, and those over an AndroidComposeView, must behave as they do now.

The delegate has a single way to resolve a position line for a placeable. It starts at the placeable it was built on and climbs the parent chain, using stored values or a registered provider. That suits a layout pass, where the asking node really depends on the answer. It suits a caller that is merely curious much less, because the question itself leaves marks on the tree.

The marks are easy to see on the provider path. Once a provider has had its turn, the walk calls trackLine on the placeable it is looking at, passing the asking node and the line, and only then looks for the value again. I take trackLine to record that the node has to be told about later changes to that line. An inspection helper that goes through this path probably ends up subscribed to something it has no interest in.

So the need is a delegate that reads and does nothing else. By that I mean no call to trackLine, no provider run, and no per-line tracker created or refreshed. What remains is the table of values each placeable already holds, plus the conversion into the starting placeable's coordinates. That conversion has to stay, since a raw number from an ancestor means nothing to the caller.

The first question is where the choice lives. A second method beside measureAlignmentLine looks natural, but lines with their own calculation spoil it. Such a line skips the walk, and its callback is handed this delegate together with NaN. Any further line the callback wants, it asks of that delegate, probably through measureAlignmentLine. A separate read-only method would lose the caller's intent at exactly that point, and the nested lookup would track and run providers again.

Making the choice a property of the delegate solves this without touching the callback. I add a storedOnly field, fixed at construction like kind and target, and the callback receives a delegate that already carries the setting. A calculation combining two other lines then gets both from stored values. The limit is that a calculation which reaches past the delegate to something else is outside my control, so the promise covers what is asked of this object.

The existing two-argument constructor has to keep its meaning, so it passes false to a new three-argument one that does the assignments. Code that builds delegates today gets the full lookup without knowing the option exists. Inside measureAlignmentLine the new branch sits after the lookupDisabled check, so a placeable that refuses lookups still refuses them, and a storedOnly delegate over it gives NaN just as an ordinary one does.

I prefer a separate small walk, findStoredLine, to threading the flag through the existing loop. The loop mixes reading, tracking and provider handling, and guarding each of those with a condition would make the ordinary path harder to follow and make it easy to miss one later. A short loop containing no side-effecting step of its own can be checked at a glance. It needs no ValueHolder either, because nothing outside it has to see the current placeable.

Both walks need the same search: find the line in the key array, take the float at the same index, and fall back to NaN when there is no table or no match. The present loop spells that out twice, once before and once after the provider. A third copy would be asking for drift, so I move the search into readStoredValue and have all three places use it. The test stays index at or above zero, so index 0 remains a valid hit and -1 remains a miss.

The subtle part is a placeable with no stored value but a provider that accepts the line. If the quiet walk simply climbed past it, it could return an ancestor's value although the ordinary walk would have preferred the nearer provider's. That is worse than no answer, because the caller cannot tell it is the wrong number. I therefore stop there and return NaN, which already means no value throughout this method.

This costs one call to the predicate, which is code supplied from elsewhere. I accept that: the predicate only answers whether the provider covers the line, and the alternative is treating every provider as covering every line, which would turn many good answers into NaN. A provider without a predicate is not consulted by the ordinary lookup, so the quiet walk ignores it as well and carries on upward.

Take a child with no table whose parent stores 24 for the line, with no providers involved. The present loop reads NaN on the child, moves up, reads 24 and hands it to convert with the parent's and the child's coordinates. A delegate built the old way does the same after the change. With storedOnly set, the first read gives NaN, the second gives 24, and convert receives the same three arguments, but neither placeable is asked to track the line.

Now give the child a provider that accepts the line and would store 8, and leave 24 on the parent. Today the provider runs, the second read finds 8, and 8 is converted from the child's coordinates to the child's own. A storedOnly delegate asked first returns NaN, where a naive climb would have reported the parent's 24. Asked again after an ordinary lookup has left 8 in the child's table, it finds 8 at once. If the provider had stored nothing, the quiet delegate would keep returning NaN although the ordinary one goes on to the parent; I document that rather than guess.

For a delegate over an AndroidComposeView the option means nothing, because alignment is left to the superclass there. I could reject the combination in the constructor, but that would add a failure for a setting that does no harm, so the field's comment says it only matters for kind 0. The class description also has to mention the second way of answering, since it currently presents stored values and providers as always going together.

Tests should pin four things. A stored value on the start or on an ancestor gives the same number with and without the option, and with it the asking node is not tracked. An accepting provider below a stored ancestor value gives NaN and is never run, while a provider whose predicate declines does not block the climb. A calculated line that asks its delegate for another line causes no tracking either. Finally, the two-argument constructor leaves storedOnly false and still runs providers.

@@ -5,7 +5,8 @@
  * other type fails with a ClassCastException. For kind 0, measureAlignmentLine resolves a position
  * line by walking from the placeable up its parent chain, using stored values or a registered
  * provider, and converts what it finds into the starting placeable's coordinates. Other kinds
- * defer alignment to the superclass.
+ * defer alignment to the superclass. A kind 0 delegate built with storedOnly set resolves lines
+ * from stored values alone: it runs no provider and leaves no tracking behind.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
      * Must match kind; it is set once in the constructor and never reassigned.
      */
     public final Object target;
-
+    /**
+     * When true, measureAlignmentLine only reads values that placeables already hold. It matters
+     * for kind 0 only; other kinds leave alignment to the superclass either way.
+     */
+    public final boolean storedOnly;
+
+    /**
+     * Creates a delegate with the full lookup, which runs providers and tracks the lines it reads.
+     */
     public ComposeLayoutDelegate(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a delegate that, if storedOnly is true, answers alignment queries without running
+     * providers or subscribing the asking node to the line.
+     */
+    public ComposeLayoutDelegate(Object target, byte kind, boolean storedOnly) {
         super();
         this.kind = kind;
         this.target = target;
+        this.storedOnly = storedOnly;
     }
 
     @Override
@@ -65,7 +83,8 @@
         switch (kind) {
             case 0: {
                 // A line with its own calculation skips the parent walk entirely; the callback
-                // gets this delegate and NaN, and its Number result is returned as a float.
+                // gets this delegate and NaN, and its Number result is returned as a float. Lines
+                // the callback asks of this delegate in turn are subject to storedOnly as well.
                 BinaryCallback calculation = line.calculation;
                 // NaN is the "no value" marker throughout; it is returned when lookup is disabled
                 // or when no placeable in the chain yields a value.
@@ -75,23 +94,18 @@
                 } else {
                     LayoutPlaceable placeable = (LayoutPlaceable) this.target;
                     if (!placeable.lookupDisabled) {
+                        // The walk below tracks lines and may run providers, so a read-only
+                        // delegate takes its own path.
+                        if (storedOnly) {
+                            return findStoredLine(placeable, line);
+                        }
                         // Holds the placeable being examined as the walk moves upward; the same
                         // holder is handed to the provider block built below.
                         ValueHolder current = new ValueHolder();
                         current.value = placeable;
                         // Walk up the placeable chain until a value for the line is found
                         while (true) {
-                            LineValueTable values = ((LayoutPlaceable) current.value).lineValues;
-                            int index;
-                            float value;
-                            // The line is searched for in the node's key array, and the same index
-                            // picks the value from the parallel float array; a missing table or no
-                            // match gives NaN.
-                            if (values != null && (index = ArrayUtils.indexOf((PositionLine[]) values.keys, line)) >= 0) {
-                                value = ((float[]) values.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = readStoredValue((LayoutPlaceable) current.value, line);
                             boolean missing = Float.isNaN(value);
                             Object currentValue = current.value;
                             if (!missing) {
@@ -135,17 +149,10 @@
                                         }
                                     }
                                     ((LayoutPlaceable) current.value).trackLine(placeable.getNode(), line);
-                                    // After the provider has run the table is searched again; a
+                                    // After the provider has run the stored value is read again; a
                                     // value it produced is converted and returned, otherwise the
                                     // walk goes on to the parent.
-                                    LineValueTable updatedValues = ((LayoutPlaceable) current.value).lineValues;
-                                    int updatedIndex;
-                                    float updatedValue;
-                                    if (updatedValues != null && (updatedIndex = ArrayUtils.indexOf((PositionLine[]) updatedValues.keys, line)) >= 0) {
-                                        updatedValue = ((float[]) updatedValues.values)[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
+                                    float updatedValue = readStoredValue((LayoutPlaceable) current.value, line);
                                     if (!Float.isNaN(updatedValue)) {
                                         return line.convert(updatedValue, ((LayoutPlaceable) current.value).getCoordinates(), placeable.getCoordinates());
                                     }
@@ -171,6 +178,45 @@
         }
     }
 
+    /**
+     * Resolves a line from stored values alone, walking from start up its parent chain without
+     * tracking the line or running a provider. Returns NaN when no value is stored, or when a
+     * placeable without a stored value has a provider that accepts the line.
+     */
+    private static float findStoredLine(LayoutPlaceable start, PositionLine line) {
+        LayoutPlaceable placeable = start;
+        while (placeable != null) {
+            float value = readStoredValue(placeable, line);
+            if (!Float.isNaN(value)) {
+                return line.convert(value, placeable.getCoordinates(), start.getCoordinates());
+            }
+            if (placeable.lineProvider != null) {
+                UnaryCallback predicate = placeable.linePredicate;
+                // This provider would be asked before any ancestor, so an ancestor's value must
+                // not be reported in its place.
+                if (predicate != null && (Boolean) predicate.invoke(line)) {
+                    return Float.NaN;
+                }
+            }
+            placeable = placeable.getParentPlaceable();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Reads the value a single placeable holds for a line. The line is searched for in the key
+     * array, and the same index picks the value from the parallel float array; a missing table or
+     * no match gives NaN.
+     */
+    private static float readStoredValue(LayoutPlaceable placeable, PositionLine line) {
+        LineValueTable values = placeable.lineValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((PositionLine[]) values.keys, line);
+        return index >= 0 ? ((float[]) values.values)[index] : Float.NaN;
+    }
+
     @Override
     public final int getMaxWidth() {
         switch (kind) {
